In the comment editor, a minimum-length listener attached after the text is already long enough is never told so, and stays silent until the text changes again. It should learn the current state on registration, so a screen never treats a valid comment as too short.

setReachStatus returns at once when reachMinListener is null, before it looks at isReach, so a crossing that happens without a listener leaves no trace in reachStatus. setOnReachMinNumberListener only stores the reference. Together these make the result depend on order: text first and listener second loses the event, while listener first and text second delivers it.

Take setReachStatus(true) arriving with no listener. Today reachStatus stays false, and a listener set afterwards hears nothing. If the next change drops the text below the minimum, setReachStatus(false) finds reachStatus false and stays silent as well, so that listener misses the whole episode. With the new logic the first call records true, registration delivers onReachMinNumber(true) immediately, and the later drop delivers onReachMinNumber(false). A replacement listener has a similar gap: with reachStatus already true from its predecessor, it is told nothing until the text falls short. It now gets true on registration too.

I want reachStatus to follow the text whether or not anyone listens, with notification as a separate step. Measuring the text again inside the setter would also work, but it would repeat the minimum-length rule in a second place and still leave reachStatus stale while no listener is attached. Once the state is always recorded, the two mirrored branches reduce to one comparison and one call. The comment on reachStatus has to change, because the field no longer means the last state sent.

Registration stays silent when reachStatus is false, since a fresh listener can assume the minimum is not met, and passing null only detaches. BaseCommentEditActivity registers this::onReachMinNumber and fills the editor through setCommentContent; it probably registers while the field is still empty, in which case it sees the same callbacks as today. The visible difference is one synchronous true callback during registration when the text already qualifies, so I mention it in the setter's doc. Tests should pin down late registration with long and short text, a replaced listener, a null listener, and no repeated callback while the state is unchanged.

@@ -82,7 +82,8 @@
     public boolean settingContent = false;
 
     /**
-     * Last state sent to the listener; used to notify only when it changes.
+     * Whether the text currently meets the minimum length, tracked with or without a listener;
+     * used to notify only when it changes.
      */
     public boolean reachStatus = false;
 
@@ -182,17 +183,13 @@
     }
 
     private void setReachStatus(boolean isReach) {
-        // Without a listener nothing is recorded, so reachStatus stays false until a listener is
-        // set and the text changes.
-        if (reachMinListener == null) {
-            return;
-        }
-        if (isReach && !reachStatus) {
-            reachStatus = true;
-            reachMinListener.onReachMinNumber(true);
-        } else if (!isReach && reachStatus) {
-            reachStatus = false;
-            reachMinListener.onReachMinNumber(false);
+        if (isReach == reachStatus) {
+            return;
+        }
+        // Recorded even without a listener, so that one set later can be told the current state.
+        reachStatus = isReach;
+        if (reachMinListener != null) {
+            reachMinListener.onReachMinNumber(isReach);
         }
     }
 
@@ -261,12 +258,16 @@
     }
 
     /**
-     * 添加最小字数回调事件
+     * 添加最小字数回调事件，若当前内容已达到最小字数，会立即回调一次
      *
      * @param listener 回调事件
      */
     public void setOnReachMinNumberListener(OnReachMinNumberListener listener) {
         this.reachMinListener = listener;
+        // The minimum may have been reached before this listener was set.
+        if (listener != null && reachStatus) {
+            listener.onReachMinNumber(true);
+        }
     }
 
     public void showSoftInputMethod() {
